The dial screen looks for dial data only once, when its view is set up. If the data arrives a moment later without a refresh event, the user watches the progress view for the full 30 seconds. The list should appear within a couple of seconds of the data becoming available, with 30 seconds still the fallback and no checking while the screen is stopped.

The wait should also end cleanly. Today a sticky refresh event plus stored dials swaps the list in twice, and a refresh that cannot swap still hides the progress view, leaving an empty container.

The wait for dial data is spread over three places that know nothing of each other. `initView` starts a 30000 ms timer, registers for events and then queries the prefab dials and the device dial info once. `onGetEvent` stops the timer and calls `refresh`. The timer itself calls `postRefresh`, which leads to `refresh` as well. No field records whether the screen is still waiting, and most of the trouble follows from that.

The most visible gap is the single query. If the prefab dials are empty and `dialCount` is 0 at that moment, nothing looks at either source again. The list then depends on a `dial_main_fragment_refresh` event or on the timer. Whether every writer of dial data posts that event would have to be checked elsewhere. This fragment should not need that promise, because it can already ask both sources directly.

Take a start with no prefab dials and a `dialCount` of 0, where 12 prefab dials are stored 4.5 seconds later and no event is posted. Under the present code the progress view stays until the timer fires at 30 seconds, although the data has been there for more than 25 of them. If the same query is repeated every 2 seconds, it misses at about 0, 2 and 4 seconds and succeeds at about 6 seconds, so the list appears then.

The second problem sits at the other end of the wait. `registerEventBus` can deliver a sticky event before it returns, as the comment beside it says. In that case `refresh` has already run by the time `initView` queries the data. With a sticky refresh event and 5 stored prefab dials, the present code calls `refresh` once from the event and once from the query, so it builds two dial fragments and commits two replacements. The first fragment is thrown away as soon as it is made. With a waiting flag, the event ends the wait, the query is skipped, and one fragment is built.

The third problem is the order inside `refresh`. It hides `progressBarRl` and shows `dialFragmentContainer` before it tests `isAdded`, `activity` and `isDetached`. If that test fails, the method returns with the progress view gone and nothing placed in the container. `onGetEvent` has also stopped the timer by then, so no later attempt is scheduled. The attachment test has to come first, and the wait should end only when the swap really goes ahead.

I therefore introduce one flag, `waitingForDials`, which `initView` sets and a single method, `stopWaiting`, clears. That method also cancels the next check and stops the timer. `refresh` calls it right after the attachment test, and `onDestroyView` calls it when the view goes away. `onGetEvent` then only has to call `refresh`. If the swap cannot happen, the timer and the checks stay alive and the progress view stays on screen.

For the repeated check I use a `Handler` on the main looper instead of a second `TimerTools` task. `postRefresh` moves to the UI thread because the timer may call from any thread, whereas the handler keeps the flag, the query and the view changes on one thread without further hops. Its callbacks are also easy to remove and post again. The timer remains what it is today, a 30000 ms limit after which the list is shown even without data.

`checkDialData` removes any queued check before it does anything else, so calling it twice never leaves two chains of checks running. It refreshes if data is known, and then schedules the next check only if the flag is still set. Testing the flag again after `refresh` matters. If data is known but the fragment is not attached, `refresh` returns early, the flag stays true, and another attempt follows 2 seconds later.

The checks should not run while the screen is stopped, since each one queries Realm on the main thread. I cancel them in `onStop` and check again in `onStart`, which also means that returning to the screen looks at the data at once. On the first start this probably repeats the query from `initView` a moment later. I accept that, because while the screen is waiting the prefab table was empty at the last look, so the query has little to load. Before any view exists the flag is false, so `onStart` does nothing then.

An interval of 2 seconds gives at most about 15 checks within the 30 second limit while still feeling prompt. The cost of `queryZdDialInfo` deserves a check, because I assume it reads stored information, as its present use on the main thread suggests. If it sent a request to the device, 2 seconds would be too eager. The existing debug message moves with the query, so it now appears once per check.

I considered ignoring refresh requests once the list is shown, since that would also remove the duplicate swap. The event, however, may well mean that the dial data has changed and the list has to be rebuilt. A `dial_main_fragment_refresh` that arrives after the wait should still replace the list as it does today, so the flag guards only the data check and not `refresh` itself.

Other code calls `postRefresh` with the fragment and `replaceDialFragment` with a version, the container and a dial fragment, so both keep their signatures and behaviour. One narrow race remains. The timer may already have queued its refresh on the UI thread when an event or a check ends the wait, and the list is then replaced a second time, as can happen now. Closing it would mean making `postRefresh` conditional, which would change what its callers get.

Destroying and recreating the view also has to work. `onDestroyView` clears the flag and cancels both the timer and the handler callback, and the next `initView` sets the flag again with a new `TimerTools`. A timer refresh that was already queued and runs after the fragment has left its host now returns before it reaches `mBind`, whereas the present code touches the binding first. The `isInitialized` guard moves into `stopWaiting`, because `refresh` can be reached through `postRefresh` and should not assume that `initView` has run.

Tests should pin down four cases. Data that appears after `initView` without an event shows the list at the next check, and with no data at all the list still appears at 30 seconds. A sticky refresh event together with stored dials commits exactly one replacement. A refresh on an unattached fragment leaves the progress view visible and the timer running. After `onStop` no further query runs until `onStart`, and after `onDestroyView` none runs at all.

@@ -2,12 +2,15 @@
  * Hosts the dial screen. It shows a progress view until dial data is known, then swaps in a dial
  * list fragment chosen by FeatureSwitch.oplayerDialVersion. Dial data counts as known when Realm
  * holds prefab dials or the device dial info reports a nonzero count; otherwise the fragment waits
- * for a sticky refresh event or the timer. refresh hides the progress view, shows the container
- * and replaces its contents through the parent fragment manager. The event registration and the
- * timer are both released in onDestroyView.
+ * and looks again at a short interval while it is started. A refresh event or the timer ends the
+ * wait as well. refresh hides the progress view, shows the container and replaces its contents
+ * through the parent fragment manager; when it cannot do so, the wait goes on. The event
+ * registration, the timer and the repeated check are all released in onDestroyView.
  */
 package com.tellatra.baoswatch.function.main.clockface
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.tellatra.baoswatch.LayoutResources
@@ -29,9 +32,16 @@
 class DialContainerFragment : BaseFragment<FragmentDialContainerBinding>() {
     var isRequest = false
     /**
-     * Created first thing in initView; onGetEvent still checks isInitialized before using it.
+     * Created first thing in initView; stopWaiting still checks isInitialized before using it.
      */
     private lateinit var timerTools: TimerTools
+    /**
+     * True from initView until the dial list is swapped in or the view is destroyed. Used on the
+     * main thread only.
+     */
+    private var waitingForDials = false
+    private val dialCheckHandler = Handler(Looper.getMainLooper())
+    private val dialCheck = Runnable { checkDialData() }
     private val customDialFragment:ClockFaceFragmentIC by lazy {
         ClockFaceFragmentIC()
     }
@@ -48,15 +58,64 @@
 
     override fun initView() {
         timerTools = TimerTools()
-        // While no dial data exists, a 30000 ms timer task triggers refresh through postRefresh.
-        // When prefab dials or a device dial count are already present, or a refresh event
-        // arrives, the timer is stopped and the dial view is shown at once.
-        timerTools.startTimerTask(30000L, TimerCallback {
+        waitingForDials = true
+        // The timer is the upper limit of the wait: it triggers refresh through postRefresh even
+        // when no dial data has turned up. Known dial data or a refresh event ends the wait
+        // earlier, and refresh then stops the timer.
+        timerTools.startTimerTask(DIAL_WAIT_TIMEOUT_MS, TimerCallback {
             postRefresh(this)
         })
         // Registered after the timer starts, so a sticky refresh delivered here stops it.
         registerEventBus(this)
 
+        // Does nothing when a sticky refresh has already shown the dials.
+        checkDialData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dial data may have arrived while the screen was stopped, so look at once.
+        checkDialData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the repeated check pauses here; the timer keeps running.
+        dialCheckHandler.removeCallbacks(dialCheck)
+    }
+
+    override fun lazyLoadData() {
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unRegisterEventBus(this)
+        // Keeps the timer and the repeated check from firing after the view is gone.
+        stopWaiting()
+    }
+
+    override fun viewResume() {
+        LogUtils.d("DialContainerFragment:viewResume")
+    }
+
+    /**
+     * Shows the dials if their data is known by now, otherwise looks again after
+     * DIAL_CHECK_INTERVAL_MS. Does nothing once the wait is over.
+     */
+    private fun checkDialData() {
+        // Drops a check that is still queued, so there is never more than one pending.
+        dialCheckHandler.removeCallbacks(dialCheck)
+        if (waitingForDials && hasDialData()) {
+            refresh()
+        }
+        // refresh leaves the flag set when it could not swap the list in.
+        if (waitingForDials) {
+            dialCheckHandler.postDelayed(dialCheck, DIAL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun hasDialData(): Boolean {
         // Loads every stored prefab dial.
         val localDial: List<PrefabDialBean> =
             PrefabDialBean().queryAll()
@@ -66,39 +125,24 @@
         LogUtils.d(
             "localDial.isNotEmpty()=" + localDial.isNotEmpty() + " " + dialInfo
         )
-        // Either source is enough; for example, no prefab dials but a dial count of 3 still shows
-        // the dials at once.
-        if (localDial.isNotEmpty() || dialInfo.dialCount > 0) {
+        // Either source is enough; for example, no prefab dials but a dial count of 3 still
+        // counts as known.
+        return localDial.isNotEmpty() || dialInfo.dialCount > 0
+    }
+
+    private fun stopWaiting() {
+        waitingForDials = false
+        dialCheckHandler.removeCallbacks(dialCheck)
+        if (::timerTools.isInitialized) {
             timerTools.stopTimerTask()
-            refresh()
-        }
-    }
-
-    override fun lazyLoadData() {
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        unRegisterEventBus(this)
-        // Stopping the timer keeps postRefresh from firing after the view is gone.
-        timerTools.stopTimerTask()
-    }
-
-    override fun viewResume() {
-        LogUtils.d("DialContainerFragment:viewResume")
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
         when (event.messageType) {
-            "dial_main_fragment_refresh" -> {
-                // The timer exists before registration, so this holds for a sticky event as well
-                if (::timerTools.isInitialized) {
-                    timerTools.stopTimerTask()
-                }
-                refresh()
-            }
+            // refresh ends the wait itself, but only when it can swap the list in
+            "dial_main_fragment_refresh" -> refresh()
             "DIAL_KCT_SUPPORT" -> LogUtils.d("DIAL_OPLAYER_SUPPORT 收到更新通知！！！")
         }
     }
@@ -106,18 +150,19 @@
     private fun refresh() {
         val dialVersion = FeatureSwitch.oplayerDialVersion
 
-        // The views are switched before the attachment check, so they change even when the
-        // replacement below is skipped.
-        mBind.progressBarRl.visibility = View.GONE
-        mBind.dialFragmentContainer.visibility = View.VISIBLE
         LogUtils.d("DIAL_MAIN_FRAGMENT_REFRESH 收到更新通知！！！")
-        // Skips the transaction when the fragment has no host, because parentFragmentManager
-        // throws in that state.
+        // Skips everything when the fragment has no host, because parentFragmentManager throws in
+        // that state. The progress view, the timer and the repeated check are left as they are.
         if (!isAdded || activity == null ||
             isDetached || !this@DialContainerFragment.isAdded
         ) {
             return
         }
+
+        // From here on the list is swapped in, so the wait is over and the container can show.
+        stopWaiting()
+        mBind.progressBarRl.visibility = View.GONE
+        mBind.dialFragmentContainer.visibility = View.VISIBLE
 
         LogHelper.logNumber("version==", dialVersion, LogUtils)
         // Versions 1 and 2 both use ClockFaceFragmentIC; any other value, including 0, uses
@@ -145,6 +190,12 @@
 
 
     companion object {
+        /** Longest wait for dial data before the dial list is shown anyway. */
+        private const val DIAL_WAIT_TIMEOUT_MS = 30000L
+
+        /** Pause between two looks at the dial data while waiting. */
+        private const val DIAL_CHECK_INTERVAL_MS = 2000L
+
         private fun replaceDialFragment(
             dialVersion: Int,
             dialContainerFragment: DialContainerFragment,
